The coupon list adapter styles each row with four near-identical blocks, one per coupon type code. Each block repeats the same expired/active logic: text, colour, money icon, expired stamp and two backgrounds. Only the label, the four background drawables and whether the specific-coupon title shows differ between them. Adding a type or changing the expired look means editing four places and keeping them in step. Each bind also looks up four views by id even though the row already keeps a holder.

The rows should look exactly as they do today for every type and status. Each type's differences should be declared once, and there should be a single styling path.

Today getView reads the holder from the row's tag and sets the end-time text when it is non-empty. It then runs four separate ifs, one each for type codes "0" to "3". Each if sets a local label and sets the visibility of tdCouponName. It then splits on getP_status().equals("2") into an expired half and an active half. The expired half sets "已过期" in grey, the huise_hongbao2x money icon, a visible iv_over_time_icon and two expired backgrounds. The active half sets "还有N天过期" in the green Color.rgb(38, 163, 0), the youhuiquan icon, a hidden stamp and two active backgrounds. After the four ifs, the label and "￥" plus the money are written.

Read side by side, the four blocks are the same code. They differ in only three ways: the label string, the four drawable ids for rl_compon_item and rl_compon_overtime in each state, and whether the title is shown. Type "3" alone makes tdCouponName visible and writes getP_infoTitle into it in both states. That is about thirty lines per type carrying maybe five facts. The duplication is the real weakness. A fifth coupon type means another copied block, and a tweak to the expired look must be made four times. The comments already call this out.

The second awkwardness is smaller but comes from the same code. The ViewHolder caches the five text views. Yet every bind calls contentView.findViewById for iv_compon_money, iv_over_time_icon, rl_compon_item and rl_compon_overtime, in every branch. The holder's own doc comment admits the lookups happen on each bind. Once styling moves into one method that takes the holder, those four views belong in the holder next to the text views.

My plan is to describe each type as a small immutable record: the label, the active item and strip backgrounds, the expired item and strip backgrounds, and a flag for showing the title. The records go in a static map keyed by the type string, filled in a static initializer with exactly the values the four blocks use today. getView then looks up the record for getP_type(). If one is found, it takes the label and calls a single bind method. That method sets the title visibility (and text when the flag is on), then runs the one expired/active split using the record's drawables.

The code suggests two alternatives. One is a switch on the type string, with each case setting four local drawable ints, followed by a shared styling section. That works, but it keeps per-type data scattered through control flow and still needs a "did anything match" flag to preserve the skip-styling case. The other is arrays indexed by Integer.parseInt(type). That brings parsing and bounds questions that the current literal comparisons never had: a null, empty or non-numeric type would need guarding. A map keyed by the same strings the code compares against has none of that. HashMap.get(null) returns null, just as "0".equals(null) is false today. So a null type still matches nothing. HashMap and Map are standard library, so the only new imports are those two.

Preserving the unknown-type behaviour matters because the current behaviour is deliberate enough to be commented. A type outside "0" to "3" leaves types empty and skips all styling. A recycled row then keeps its previous backgrounds, stamp, countdown and title visibility. That is arguably odd, but the task asks for the same look, not a new policy. With the map lookup returning null, the bind method is simply not called, and the label falls back to "" as before.

The status check stays as getP_status().equals("2"), with status as the receiver. Today a null status throws inside whichever type block matched, and only for known types. In the new code the check sits inside the bind method, which runs only when a record is found. So a null status still throws for known types and is still never evaluated for unknown ones. I keep the existing comment that says the status must be non-null.

A few ordering details need checking so nothing visible shifts. In the type "3" blocks the title text is set in both halves, and visibility is set before the split. I set visibility and text together before the split, which gives the same final state. For types "0" to "2", tdCouponName is set to GONE but its text is never touched. I keep that: the text is written only when the flag is set, so a hidden title keeps its old text, as now. The money icon and stamp are set in the same combination in every half. The grey colour still comes from R.color.gray through the row's resources on each bind. The green becomes a static final constant, which is the same value.

The end-time rule stays exactly as it is. Text is written only for a non-empty getP_etime, so a recycled row with an empty end time keeps its old date, and the existing comment stays true. I also introduce a local ComponInfo for the position instead of calling list.get(position) a dozen times. getItem and getCount still read the same list, and setList still only swaps the reference. The callers only construct the adapter and call setList, so nothing they use changes.

Walking two inputs through both versions: take type "1", status "2". Today the second if matches, sets types to "首单", hides the title and takes the expired half. That gives "已过期" in grey, huise_hongbao2x, a visible stamp, shoudan_guoqi for the item and shoudan_wusetiao for the strip. In the new code the map yields the record for "1": label "首单", expired item shoudan_guoqi, expired strip shoudan_wusetiao, title flag off. So the bind hides the title and applies the same grey text, icon, stamp and two backgrounds.

Now take type "3", status "1", overdue 5, with some info title. Today the fourth if sets "特定", shows tdCouponName with the title, and writes "还有5天过期" in green. It hides the stamp, sets youhuiquan, and uses youhuiquan_piaolei1 and youhuiquan_piaolei. The new record for "3" has that label, those two active drawables and the title flag on, so the output is identical. A type "4" row gets an empty label, the money text and, when getP_etime is non-empty, the end-time text in both versions, and nothing else is touched.

For the holder, I add four plain View fields for the money icon, stamp, item layout and overtime strip. They are found once in the constructor, using the ids the branches use today. They stay plain View because only setBackgroundResource and setVisibility are called on them, so no new widget imports are needed. Since ViewHolder is an inner class, the outer bind method can reach its private fields just as getView already does. I rewrite the holder's doc comment so it no longer says the image and layout views are looked up on every bind.

A test worth writing would bind one row for each of the eight known type/status combinations into a fresh row. It would assert the label, the countdown or "已过期" text, the text colour, the stamp visibility, the title visibility, and the background resource ids. A second pass would rebind a recycled row from a type "3" active state to a type "0" expired state, checking that the title becomes GONE and the stamp VISIBLE. A third would rebind to an unknown type and check that only the label and money change, which pins down the deliberately preserved skip.

The class header comment still holds: the type code picks the label and background drawables, and status "2" selects the grey expired look. So it stays as written. The comments that explained each duplicated block are replaced by short comments on the table and the bind method.

@@ -21,9 +21,34 @@
 import com.android.dongsport.domain.my.mycoupon.ComponInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 //使用优惠券适配器
 public class MyComponListAdapter extends BaseAdapter {
+
+	// 未过期时倒计时文字的绿色
+	private static final int ACTIVE_COLOR = Color.rgb(38, 163, 0);
+
+	/*
+	 * 类型对应的样式 0-通用 1-首单 2-场地类 3-特定. A type code missing from this table gets an
+	 * empty label and no styling, so a recycled row keeps its previous look.
+	 */
+	private static final Map<String, RowStyle> ROW_STYLES = new HashMap<String, RowStyle>();
+	static {
+		ROW_STYLES.put("0", new RowStyle("通用卷",
+				R.drawable.youhuiquan_tongyong1, R.drawable.youhuiquan_tongyong2,
+				R.drawable.huise_tongyong, R.drawable.huisetiao_tongyong, false));
+		ROW_STYLES.put("1", new RowStyle("首单",
+				R.drawable.shoudan, R.drawable.shoudan_tiao,
+				R.drawable.shoudan_guoqi, R.drawable.shoudan_wusetiao, false));
+		ROW_STYLES.put("2", new RowStyle("场地类",
+				R.drawable.youhuiquan_changdi1, R.drawable.youhuiquan_changdi2,
+				R.drawable.huise_changdi, R.drawable.huisetiao_changdi, false));
+		ROW_STYLES.put("3", new RowStyle("特定",
+				R.drawable.youhuiquan_piaolei1, R.drawable.youhuiquan_piaolei,
+				R.drawable.huise_piaolei, R.drawable.huisetiao_piaolei, true));
+	}
 
 	private Context context;
 	/**
@@ -74,171 +99,69 @@
 		}
 		// Reads the holder back from the tag for both new and recycled rows.
 		mHolder = (ViewHolder) contentView.getTag();
+		ComponInfo info = list.get(position);
 
 		// With an empty end time nothing is set, so a recycled row keeps the date text it showed
 		// before.
-		if (!TextUtils.isEmpty(list.get(position).getP_etime())) {
-			mHolder.etime.setText("有效期至：" + list.get(position).getP_etime());
-		}
-		// Stays empty when the type code is none of 0 to 3, leaving the label blank; all styling
-		// below is then skipped and a recycled row keeps its previous look.
+		if (!TextUtils.isEmpty(info.getP_etime())) {
+			mHolder.etime.setText("有效期至：" + info.getP_etime());
+		}
+		// A type code missing from ROW_STYLES (including null) leaves the label blank; all
+		// styling is then skipped and a recycled row keeps its previous look.
 		String types = "";
-		/*
-		 * 设置类型 0-通用 1-首单 2-场地类 3-特定
-		 */
-		if ("0".equals(list.get(position).getP_type())) {
-			types = "通用卷";
-			// Only type 3 shows the specific-coupon name, so the other types hide it and a
-			// recycled type 3 row does not keep its title visible.
-			mHolder.tdCouponName.setVisibility(View.GONE);
-			// The status must be non-null, because equals is called on it directly, whereas the
-			// type checks put the literal first and accept a null type.
-			if (list.get(position).getP_status().equals("2")) {
-				mHolder.pastDate.setText("已过期");
-				// Expired styling: grey text, a grey money icon, the expired stamp made visible,
-				// and grey item and strip backgrounds for this type.
-				int color = contentView.getResources().getColor(R.color.gray);
-				mHolder.pastDate.setTextColor(color);
-				contentView.findViewById(R.id.iv_compon_money)
-						.setBackgroundResource(R.drawable.huise_hongbao2x);
-				contentView.findViewById(R.id.iv_over_time_icon).setVisibility(
-						View.VISIBLE);
-				contentView.findViewById(R.id.rl_compon_item)
-						.setBackgroundResource(R.drawable.huise_tongyong);
-				contentView.findViewById(R.id.rl_compon_overtime)
-						.setBackgroundResource(R.drawable.huisetiao_tongyong);
-			} else {
-				// Active styling: the countdown comes from getP_overdue, so 3 gives 还有3天过期 in
-				// green, and the expired stamp is hidden again because a recycled row may have
-				// shown it.
-				mHolder.pastDate.setText("还有"
-						+ list.get(position).getP_overdue() + "天过期");
-				int color2 = Color.rgb(38, 163, 0);
-				mHolder.pastDate.setTextColor(color2);
-				contentView.findViewById(R.id.iv_over_time_icon).setVisibility(
-						View.GONE);
-				contentView.findViewById(R.id.iv_compon_money)
-						.setBackgroundResource(R.drawable.youhuiquan);
-				contentView.findViewById(R.id.rl_compon_item)
-						.setBackgroundResource(R.drawable.youhuiquan_tongyong1);
-				contentView
-						.findViewById(R.id.rl_compon_overtime)
-						.setBackgroundResource(R.drawable.youhuiquan_tongyong2);
-			}
-		}
-		// Each type branch repeats the same expired/active split and differs only in label and
-		// drawables; the checks are separate ifs, but a given code matches only one.
-		if ("1".equals(list.get(position).getP_type())) {
-			types = "首单";
-			mHolder.tdCouponName.setVisibility(View.GONE);
-			if (list.get(position).getP_status().equals("2")) {
-				mHolder.pastDate.setText("已过期");
-				int color = contentView.getResources().getColor(R.color.gray);
-				mHolder.pastDate.setTextColor(color);
-				contentView.findViewById(R.id.iv_compon_money)
-						.setBackgroundResource(R.drawable.huise_hongbao2x);
-				contentView.findViewById(R.id.iv_over_time_icon).setVisibility(
-						View.VISIBLE);
-				contentView.findViewById(R.id.rl_compon_item)
-						.setBackgroundResource(R.drawable.shoudan_guoqi);
-				contentView.findViewById(R.id.rl_compon_overtime)
-						.setBackgroundResource(R.drawable.shoudan_wusetiao);
-			} else {
-				mHolder.pastDate.setText("还有"
-						+ list.get(position).getP_overdue() + "天过期");
-				// 绿色
-				int color2 = Color.rgb(38, 163, 0);
-				mHolder.pastDate.setTextColor(color2);
-				contentView.findViewById(R.id.iv_over_time_icon).setVisibility(
-						View.GONE);
-				contentView.findViewById(R.id.iv_compon_money)
-						.setBackgroundResource(R.drawable.youhuiquan);
-				contentView.findViewById(R.id.rl_compon_item)
-						.setBackgroundResource(R.drawable.shoudan);
-				contentView.findViewById(R.id.rl_compon_overtime)
-						.setBackgroundResource(R.drawable.shoudan_tiao);
-			}
-
-		}
-		if ("2".equals(list.get(position).getP_type())) {
-			types = "场地类";
-			mHolder.tdCouponName.setVisibility(View.GONE);
-			if (list.get(position).getP_status().equals("2")) {
-				mHolder.pastDate.setText("已过期");
-				int color = contentView.getResources().getColor(R.color.gray);
-				mHolder.pastDate.setTextColor(color);
-				contentView.findViewById(R.id.iv_compon_money)
-						.setBackgroundResource(R.drawable.huise_hongbao2x);
-				contentView.findViewById(R.id.iv_over_time_icon).setVisibility(
-						View.VISIBLE);
-				contentView.findViewById(R.id.rl_compon_item)
-						.setBackgroundResource(R.drawable.huise_changdi);
-				contentView.findViewById(R.id.rl_compon_overtime)
-						.setBackgroundResource(R.drawable.huisetiao_changdi);
-			} else {
-				mHolder.pastDate.setText("还有"
-						+ list.get(position).getP_overdue() + "天过期");
-				int color2 = Color.rgb(38, 163, 0);
-				mHolder.pastDate.setTextColor(color2);
-				contentView.findViewById(R.id.iv_over_time_icon).setVisibility(
-						View.GONE);
-				contentView.findViewById(R.id.iv_compon_money)
-						.setBackgroundResource(R.drawable.youhuiquan);
-				contentView.findViewById(R.id.rl_compon_item)
-						.setBackgroundResource(R.drawable.youhuiquan_changdi1);
-				contentView
-						.findViewById(R.id.rl_compon_overtime)
-						.setBackgroundResource(R.drawable.youhuiquan_changdi2);
-
-			}
-		}
-		if ("3".equals(list.get(position).getP_type())) {
-			types = "特定";
-			// Specific coupons show their title from getP_infoTitle in both the expired and the
-			// active state.
-			mHolder.tdCouponName.setVisibility(View.VISIBLE);
-			if (list.get(position).getP_status().equals("2")) {
-				mHolder.pastDate.setText("已过期");
-				int color = contentView.getResources().getColor(R.color.gray);
-				mHolder.pastDate.setTextColor(color);
-				contentView.findViewById(R.id.iv_compon_money)
-						.setBackgroundResource(R.drawable.huise_hongbao2x);
-				contentView.findViewById(R.id.iv_over_time_icon).setVisibility(
-						View.VISIBLE);
-				mHolder.tdCouponName.setText(list.get(position).getP_infoTitle());
-				contentView.findViewById(R.id.rl_compon_item)
-						.setBackgroundResource(R.drawable.huise_piaolei);
-				contentView.findViewById(R.id.rl_compon_overtime)
-						.setBackgroundResource(R.drawable.huisetiao_piaolei);
-
-			} else {
-				mHolder.pastDate.setText("还有"
-						+ list.get(position).getP_overdue() + "天过期");
-				int color2 = Color.rgb(38, 163, 0);
-				mHolder.pastDate.setTextColor(color2);
-				mHolder.tdCouponName.setText(list.get(position).getP_infoTitle());
-				contentView.findViewById(R.id.iv_over_time_icon).setVisibility(
-						View.GONE);
-				contentView.findViewById(R.id.iv_compon_money)
-						.setBackgroundResource(R.drawable.youhuiquan);
-				contentView
-						.findViewById(R.id.rl_compon_item)
-						.setBackgroundResource(R.drawable.youhuiquan_piaolei1);
-				contentView.findViewById(R.id.rl_compon_overtime)
-						.setBackgroundResource(R.drawable.youhuiquan_piaolei);
-
-			}
+		RowStyle style = ROW_STYLES.get(info.getP_type());
+		if (style != null) {
+			types = style.label;
+			bindStyle(mHolder, info, style, contentView);
 		}
 		// Label and amount are set for every row, e.g. a money value of 20 shows as ￥20.
 		mHolder.type.setText(types);
-		mHolder.money.setText("￥" + list.get(position).getP_money());
+		mHolder.money.setText("￥" + info.getP_money());
 
 		return contentView;
 	}
 
 	/**
-	 * Caches the five text views found once per inflated row; the image and layout backgrounds are
-	 * still looked up by id on every bind.
+	 * Applies one type's style to a row: the specific-coupon title, then either the expired or the
+	 * active look with that type's item and strip backgrounds.
+	 */
+	private void bindStyle(ViewHolder holder, ComponInfo info, RowStyle style,
+			View row) {
+		// Only types that show a title make it visible, so a recycled titled row does not keep
+		// its title visible under another type.
+		if (style.showsTitle) {
+			holder.tdCouponName.setVisibility(View.VISIBLE);
+			holder.tdCouponName.setText(info.getP_infoTitle());
+		} else {
+			holder.tdCouponName.setVisibility(View.GONE);
+		}
+		// The status must be non-null, because equals is called on it directly, whereas the
+		// type lookup accepts a null type.
+		if (info.getP_status().equals("2")) {
+			// Expired styling: grey text, a grey money icon, the expired stamp made visible,
+			// and grey item and strip backgrounds for this type.
+			holder.pastDate.setText("已过期");
+			holder.pastDate.setTextColor(row.getResources().getColor(R.color.gray));
+			holder.moneyIcon.setBackgroundResource(R.drawable.huise_hongbao2x);
+			holder.overTimeIcon.setVisibility(View.VISIBLE);
+			holder.itemLayout.setBackgroundResource(style.expiredItemBg);
+			holder.overtimeStrip.setBackgroundResource(style.expiredStripBg);
+		} else {
+			// Active styling: the countdown comes from getP_overdue, so 3 gives 还有3天过期 in
+			// green, and the expired stamp is hidden again because a recycled row may have
+			// shown it.
+			holder.pastDate.setText("还有" + info.getP_overdue() + "天过期");
+			holder.pastDate.setTextColor(ACTIVE_COLOR);
+			holder.overTimeIcon.setVisibility(View.GONE);
+			holder.moneyIcon.setBackgroundResource(R.drawable.youhuiquan);
+			holder.itemLayout.setBackgroundResource(style.activeItemBg);
+			holder.overtimeStrip.setBackgroundResource(style.activeStripBg);
+		}
+	}
+
+	/**
+	 * Caches the text views and the styled image and layout views, all found once per inflated
+	 * row.
 	 */
 	class ViewHolder {
 		// 优惠券类型
@@ -251,6 +174,14 @@
 		private TextView money;
 		//特定优惠券名字
 		private TextView tdCouponName;
+		// 金额图标
+		private View moneyIcon;
+		// 过期图章
+		private View overTimeIcon;
+		// 优惠券背景
+		private View itemLayout;
+		// 过期时间条背景
+		private View overtimeStrip;
 
 		public ViewHolder(View view) {
 			this.type = (TextView) view.findViewById(R.id.tv_pstatus);
@@ -258,6 +189,33 @@
 			this.pastDate = (TextView) view.findViewById(R.id.tv_compon_lefttime);
 			this.money = (TextView) view.findViewById(R.id.tv_compon_money);
 			this.tdCouponName = (TextView) view.findViewById(R.id.tv_td_name);
+			this.moneyIcon = view.findViewById(R.id.iv_compon_money);
+			this.overTimeIcon = view.findViewById(R.id.iv_over_time_icon);
+			this.itemLayout = view.findViewById(R.id.rl_compon_item);
+			this.overtimeStrip = view.findViewById(R.id.rl_compon_overtime);
+		}
+	}
+
+	/**
+	 * What differs between coupon types: the label, the item and strip backgrounds in the active
+	 * and expired states, and whether the specific-coupon title is shown.
+	 */
+	private static class RowStyle {
+		private final String label;
+		private final int activeItemBg;
+		private final int activeStripBg;
+		private final int expiredItemBg;
+		private final int expiredStripBg;
+		private final boolean showsTitle;
+
+		RowStyle(String label, int activeItemBg, int activeStripBg,
+				int expiredItemBg, int expiredStripBg, boolean showsTitle) {
+			this.label = label;
+			this.activeItemBg = activeItemBg;
+			this.activeStripBg = activeStripBg;
+			this.expiredItemBg = expiredItemBg;
+			this.expiredStripBg = expiredStripBg;
+			this.showsTitle = showsTitle;
 		}
 	}
 
